The page indicators on the point-of-interest list only cope with up to three pages. As soon as the result list runs to four or more, refreshing the screen fails with an array index error instead of showing where the user is. Longer lists should work: the three indicators should follow the current page so that it is always marked, and an outer indicator should look faded when there are further pages beyond it on that side. Lists of two or three pages should keep marking the same indicator as they do now, with none of them faded.

The indicator array is fixed at three entries, while the loop that shows the indicators runs while i is less than nTotal. Nothing in that branch limits the total, since the only condition on it is that it is greater than 1. So the loop quietly assumes that there are never more pages than indicators. Whether the data source ever reports more than three pages today has to be checked, but this view should not depend on it, because a longer result list is an ordinary thing to want.

Take a total of 5 with the current page arriving as 4, which becomes 3 after the decrement. The present loop makes indicators 0, 1 and 2 visible with the default image, because none of them equals 3, and then reaches mpTab[3] and throws ArrayIndexOutOfBoundsException. The requestLayout and invalidate calls at the end of update are never reached. A total of 4 fails in the same way whatever the current page is, so even a user on the first page gets the exception.

The smallest remedy is to stop the loop at three. That removes the exception but leaves pages 4 and up with no selected indicator at all, which defeats the purpose of the row of dots. Growing the array does not work from here either, because each entry has to be a view that exists in the layout. I prefer to keep three indicators and let them stand for a window of three consecutive pages that moves with the current one.

The window starts one page before the current page, so that the current page sits in the middle, and it is clamped between 0 and the total minus three. For the total of 5 and page 4, the start is the smaller of 2 and 2, so the indicators stand for zero-based pages 2, 3 and 4, and the middle one is selected. On page 5 the start stays at 2 and the last indicator is selected. On page 1 the start is clamped up to 0 and the first is selected.

The window alone has a weakness: with five pages, pages 2, 3 and 4 all select the middle indicator and would look identical. Fading an outer indicator when more pages lie beyond it gives the missing cue without a new image. On page 2 of 5 only the right one is faded, on page 3 both are, and on page 4 only the left one. An alpha of 0.4 should be readable next to full opacity, though that value deserves a look on the actual display. The selected indicator is never a faded one, because the first is selected only when the window starts at 0 and the last only when the window ends at the final page.

Short lists must keep their behaviour. With a total of 3 and current page 2, the start is clamped to 0, so the comparison is against 0 + i, and indicator 1 is selected with its neighbours on the default image, exactly as the present comparison gives. Neither outer indicator has pages beyond it, so all get full opacity. Alpha has to be written on every refresh, not only when fading, because the same views are reused and a long list may be followed by a short one. The one subtle consequence is that an alpha set in the layout would be overridden; probably none is, but it is worth checking.

A current page outside the range needs no special handling. If it arrives as 0, the index is -1, the window starts at 0 and nothing is selected, which is also what short lists do now. If it is larger than the total, the window rests on the last three pages, again with nothing selected. The window calculation and the fading decision go into two small private methods, so the public surface stays as it is; DataManager creates this view with its no-argument constructor and hands it out through getDM210, and neither is affected.

A test should pin down the selected position and the faded sides for a total of 5 on each page from 1 to 5, and a total of 4 on pages 1 and 4 as the smallest case beyond the array. Totals of 2 and 3 should be checked for unchanged images and full opacity. A refresh with 5 pages followed by one with 3 is also worth including, since that is where a leftover fade would show.

@@ -25,12 +25,17 @@
 	public static String STRING_3 = "3";
 	public static String STRING_4 = "4";
 	
+	// Opacity of a page indicator: normal, and faded when more pages lie beyond it.
+	private static final float TAB_ALPHA_FULL = 1.0f;
+	private static final float TAB_ALPHA_MORE = 0.4f;
+	
 	View mvRoot = null;
 
 	ImageView mMic = null;
 	TextView mInfo = null;
 	/**
-	 * Row i shows DataManager.getNaviPoiByID(i). mpTab holds the three page indicators.
+	 * Row i shows DataManager.getNaviPoiByID(i). mpTab holds the three page indicators. With more
+	 * than three pages they stand for a window of three pages that follows the current one.
 	 */
 	Poi_view[] mpPoi = new Poi_view[4];
 	ImageView[] mpTab = new ImageView[3];
@@ -111,10 +116,15 @@
 		nCurrent--;
 		
 		if(nTotal > 1){
+			// Indicator i stands for page nFirst + i. Example: total 5 and current 4 give nFirst 2,
+			// so indicator 1 is selected and indicator 0 is faded.
+			int nFirst = getFirstTabPage(nTotal, nCurrent);
+			int nShown = Math.min(nTotal, mpTab.length);
 			int i = 0;
-			for (; i < nTotal; i++) {
+			for (; i < nShown; i++) {
 				mpTab[i].setVisibility(View.VISIBLE);
-				if(nCurrent != i){
+				mpTab[i].setAlpha(hasPagesBeyond(i, nFirst, nTotal) ? TAB_ALPHA_MORE : TAB_ALPHA_FULL);
+				if(nCurrent != nFirst + i){
 					mpTab[i].setImageResource(R.drawable.lp_ic_paging_default);
 				}else{
 					mpTab[i].setImageResource(R.drawable.lp_ic_paging_selected);
@@ -131,6 +141,28 @@
 		
 		mvRoot.requestLayout();
 		mvRoot.invalidate();
+	}
+
+	/**
+	 * Returns the 0-based page shown by the first indicator. The current page is kept in the
+	 * middle where possible, and the window never runs past the first or the last page.
+	 */
+	private int getFirstTabPage(int nTotal, int nCurrent){
+		int nLastStart = Math.max(0, nTotal - mpTab.length);
+		return Math.max(0, Math.min(nCurrent - 1, nLastStart));
+	}
+
+	/**
+	 * Tells whether nTab is an outer indicator with further pages beyond it on its side.
+	 */
+	private boolean hasPagesBeyond(int nTab, int nFirst, int nTotal){
+		if(nTab == 0){
+			return nFirst > 0;
+		}
+		if(nTab == mpTab.length - 1){
+			return nFirst + mpTab.length < nTotal;
+		}
+		return false;
 	}
 
 	/**
